A single advertisement is supposed to stay still, but it does not. After the home screen is stopped and started again, for example when the user comes back from another screen, the rotation timer restarts whatever the number of ads. With one ad, it then keeps firing every few seconds for as long as the screen is visible. Rotation should only ever run when there are at least two ads to move between.

The rotation is a chain of delayed ADVER_TYPE messages. scheduleAdver always clears the pending message and posts a new one, without looking at how many pages the pager holds. setAdverData calls it only when the reply has more than one ad, and its comment says a single ad does not rotate. onStart, however, calls scheduleAdver unconditionally, and its comment says so outright: "even before any ads have loaded". So after the first stop and start, the chain runs whatever the ad count is.

snapAdverNext then keeps the chain going for one ad. Its guard is pos < count. With one page, pos 0 is below count 1, and pos equals count - 1, so it calls setCurrentItem(0) and schedules again. The result is an endless no-op tick every ADVER_FRAME_TIME milliseconds that moves nothing but keeps the handler busy. The code only ends the chain when the count is zero. The same applies to onPageSelected, which also goes through scheduleAdver.

I would rather fix this where the message is posted than at each caller. Adding a count check in onStart alone would leave the self-rescheduling path in snapAdverNext and the page-change listener untouched. Instead, scheduleAdver still removes any pending ADVER_TYPE message, but posts a new one only when the adapter exists and reports more than one page. A small private helper holds that test. Because the removal still happens every time, a call made when rotation no longer makes sense also cancels a stale message. That covers a refresh through doRefresh that shrinks the list to one ad: the old pending message fires once, snapAdverNext sees a single page, and nothing more is posted. I also tighten snapAdverNext to count > 1 && pos < count, so a single page is never "moved" back to itself, and I correct its comment. The onStart comment about restarting before ads load becomes false, so I reword it.

Take an example with one ad loaded and the user leaving and returning. Today onStart posts a message, and seven seconds later snapAdverNext sets item 0 and posts again, forever. With the new lines, onStart's scheduleAdver finds a count of 1, removes nothing and posts nothing, so the handler stays idle. With three ads the behaviour is unchanged. onStart posts a message, and snapAdverNext moves 0 to 1, 1 to 2 and 2 back to 0, rescheduling each time. Before the first reply, the adapter's count is probably zero, so onStart now posts nothing. setAdverData still starts the chain once a list of two or more arrives.

Edge cases are a null adapter, which the helper treats as nothing to rotate, and a null list, which the adapter probably reports as zero pages. A test should check two things: with one ad, a stop and start cycle leaves no pending ADVER_TYPE message; with two or more ads, the message is still pending after onStart and after every snapAdverNext call.

@@ -171,7 +171,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Restarts the chain that onStop cancelled, even before any ads have loaded.
+        // Restarts the chain that onStop cancelled. Before the ads load, or with a single ad,
+        // scheduleAdver leaves nothing pending.
         scheduleAdver();
         IntentFilter mIntentFilter = new IntentFilter("today");
         mIntentFilter.addAction("userinfoaction");
@@ -269,9 +270,9 @@
             int pos = mViewPager.getCurrentItem();
             int count = adverPageAdapter.getCount();
             // Moves to the next page and wraps from the last one: with 3 pages, 0 goes to 1, 1 to
-            // 2, and 2 back to 0. With no pages, pos 0 is not below count 0, so nothing moves and
-            // scheduleAdver is skipped, which ends the chain.
-            if (pos < count) {
+            // 2, and 2 back to 0. With fewer than two pages there is nowhere to move, so nothing
+            // happens and scheduleAdver is skipped, which ends the chain.
+            if (count > 1 && pos < count) {
                 if (pos == count - 1) {
                     mViewPager.setCurrentItem(0);
                 } else {
@@ -291,10 +292,17 @@
 
         if (mAdverHandler != null) {
             // Removing before sending keeps at most one rotation message pending. Repeated calls
-            // therefore restart the wait instead of stacking timers.
+            // therefore restart the wait instead of stacking timers. Only a pager with more than
+            // one page rotates; otherwise the call just cancels any pending message.
             mAdverHandler.removeMessages(ADVER_TYPE);
-            mAdverHandler.sendEmptyMessageDelayed(ADVER_TYPE, ADVER_FRAME_TIME);
-        }
+            if (hasAdversToRotate()) {
+                mAdverHandler.sendEmptyMessageDelayed(ADVER_TYPE, ADVER_FRAME_TIME);
+            }
+        }
+    }
+
+    private boolean hasAdversToRotate() {
+        return adverPageAdapter != null && adverPageAdapter.getCount() > 1;
     }
 
     @Override
